The rule that turns a decimal into a numerator and denominator is written out twice: once in the String constructor and once in normalize. A future tweak to one copy could make the evaluated value and the normalized text disagree. Both should share one definition, with identical results.

Today the String constructor parses the text and counts its decimal places with countDecimalPlaces. If there are more than 10, it asks BigFraction for an approximation within 2e-10 using at most 10000 steps. Otherwise it scales by powerOfTen and rounds the product. The decimal branch of normalize repeats the same threshold, the same BigFraction arguments and the same Math.round scaling, and appends the two parts around a "/". The program probably relies on these two paths agreeing. The calculator evaluates a normalized expression by building a Fraction from each number token, and the normalized string is probably what gets displayed. Two hand-kept copies of the constants 10, 2e-10 and 10000 are an easy place for that agreement to slip.

I will pull the shared rule into one private static helper that takes a double and returns the numerator and denominator as a two-element long array. The constructor unpacks that array into its boxed fields. normalize appends the two entries around the slash. I considered a static factory that returns a Fraction. A constructor cannot hand its work to such a factory without copying fields out of a temporary object, and normalize needs only the raw numbers anyway, so a plain pair of longs fits both callers. The helper stays private so the public surface does not change.

Behaviour has to stay exactly as it is. The BigFraction branch still narrows with longValue. The scaled branch still multiplies the double by the long power of ten and rounds, so 0.29 still gives 29/100 and not 28/100. The result stays unreduced. The explanatory comments about the approximation and the rounding move into the helper with the code they describe. The comment in normalize that says the scaling matches the constructor becomes true by construction.

Here are some examples. new Fraction("0.25") gives 25/100 now and afterwards. normalize("1+0.25") gives 1+(25/100) before and after. A bare "3." still parses to 3.0 with zero places and becomes (3/1). The existing test expectations, such as "29/100" for 0.29 and "(25/100)*2+(1/10)" for "0.25×2+.1", should pass unchanged. A test with more than 10 decimals should also check that the constructor's parts match the text that normalize produces for the same token.

@@ -147,19 +147,25 @@
      * reducing: "0.25" gives 25/100.
      */
     public Fraction(String str) {
-        double value = Double.parseDouble(str);
+        long[] parts = decimalToParts(Double.parseDouble(str));
+        numerator = parts[0];
+        denominator = parts[1];
+    }
+
+    /**
+     * Gives {numerator, denominator} for a decimal, shared by the String constructor and normalize.
+     */
+    private static long[] decimalToParts(double value) {
         int decimalCount = countDecimalPlaces(value);
         // BigFraction approximates the value to within 2e-10 using at most 10000
         // continued-fraction steps.
         if (decimalCount > 10) {
             BigFraction c = new BigFraction(value, 2e-10, 10000);
-            numerator = c.getNumerator().longValue();
-            denominator = c.getDenominator().longValue();
-        } else {
-            // The product is rounded, as 0.29 * 100 gives 28.999999999999996.
-            numerator = Math.round(value * powerOfTen(decimalCount));
-            denominator = powerOfTen(decimalCount);
-        }
+            return new long[] {c.getNumerator().longValue(), c.getDenominator().longValue()};
+        }
+        // The product is rounded, as 0.29 * 100 gives 28.999999999999996.
+        long scale = powerOfTen(decimalCount);
+        return new long[] {Math.round(value * scale), scale};
     }
 
     public Fraction(Long numerator, Long denominator) {
@@ -227,17 +233,8 @@
             if (token.contains(".")) {
                 builder.append("(");
 
-                double value = Double.parseDouble(token);
-                int decimalCount = countDecimalPlaces(value);
-                if (decimalCount > 10) {
-                    BigFraction c = new BigFraction(value, 2e-10, 10000);
-                    builder.append(c.getNumerator().longValue()).append("/").append(c.getDenominator().longValue());
-                } else {
-                    builder
-                        .append(Math.round(value * powerOfTen(decimalCount)))
-                        .append("/")
-                        .append(powerOfTen(decimalCount));
-                }
+                long[] parts = decimalToParts(Double.parseDouble(token));
+                builder.append(parts[0]).append("/").append(parts[1]);
                 builder.append(")");
             } else {
                 builder.append(token);
